The container activity only respects a custom title, or a request to hide the title bar, when those values sit inside the arguments bundle. If a caller puts them directly on the launching intent, they are silently ignored. The toolbar then shows the page type's default title, or stays visible when it should be hidden. Callers should be able to set the title options either way, with the arguments bundle taking precedence when both are given. There should also be a simple way to open any page with a given title and title visibility, not only the feedback list.

Today `showPage` reads the title options in exactly one place. Inside the `try` block it fetches the arguments bundle with `intent.getBundleExtra(EXTRA_ARGUMENTS)`. Only when that bundle is non-null does it assign `showTitle = args.getBoolean(EXTRA_SHOW_TITLE, true)` and `titleOverride = args.getString(EXTRA_TITLE, null)`. After the transaction it branches on `showTitle`. If true, it clears the action bar title and writes `titleOverride == null ? getPageTitle() : titleOverride` into `titleView`. If false, it hides the support action bar. When there is no arguments bundle, the fields keep their initial values, `true` and `null`.

The gap is that both constants are public and look like ordinary intent extras, yet the activity never looks at the intent for them. At least one caller in the program already puts `EXTRA_TITLE` straight onto an intent next to `EXTRA_PAGE_TYPE`, which is the natural way to use such a constant. With the present lines, that title never reaches the toolbar. The same goes for a top-level `EXTRA_SHOW_TITLE` set to false: the action bar stays visible. Nothing fails; the option is simply lost, which makes it hard to notice.

There are two ways to fix this. One is to require every caller to wrap the title options in an arguments bundle. The other is to let the activity read both places. Wrapping forces callers to build a bundle just to change a title. It also passes the title options to the fragment as arguments even when the fragment has no use for them. Reading both places is cheap and keeps every existing bundle-based caller working exactly as before, so I go that way.

Precedence needs care. The arguments bundle is the more specific, page-directed channel, and it is what the code honours today, so it wins. I take the defaults from the intent first: `intent.getBooleanExtra(EXTRA_SHOW_TITLE, true)` and `intent.getStringExtra(EXTRA_TITLE)`. Then, if a bundle exists, I overwrite each value only when the bundle actually contains that key, checked with `containsKey`.

That key check matters for compatibility. With the old lines, a bundle without `EXTRA_TITLE` resets `titleOverride` to null. With the new lines it falls back to the intent extra, which is null whenever the caller did not set one. So every caller that uses only the bundle sees identical results. The same reasoning holds for `showTitle`, whose fallback default stays `true`.

I move this resolution into a small private helper that takes the intent and the possibly-null bundle. The `if (args != null)` block in `showPage` then only calls `fragment.setArguments(args)`. Because the helper assigns both fields on every call instead of only inside the bundle branch, a second call to `showPage` cannot inherit stale values from a previous page. Today `showPage` is only reached from `initFragment`, so this is a robustness gain rather than a behaviour change.

I also pull the toolbar branch out of `showPage` into a second private helper. It contains the same statements: set an empty action bar title, text size 16f, the override-or-page-title text, or `hide()` otherwise. `showPage` calls it right after `setupToolbar(toolbar)`, so the order of operations is unchanged. Moving it keeps `showPage` focused on choosing and installing the fragment, and gives one place that describes how the title options take effect. Both helpers go just before `initFragment`, near `getPageTitle`, which they relate to.

The first example is an intent with `EXTRA_PAGE_TYPE` set to the feedback page's value, `EXTRA_TITLE` set to "Help", and no arguments bundle. Under the present lines, `args` is null, `titleOverride` stays null, and the toolbar shows whatever `getPageTitle()` returns for that page type. Under the new lines, `titleOverride` becomes "Help" and the toolbar text is "Help".

The second example has the same page, `EXTRA_TITLE` "B" on the intent, and an arguments bundle holding `EXTRA_TITLE` "A". Under the present lines the toolbar shows "A". Under the new lines the intent gives "B" first, then the bundle's key overrides it, so the toolbar still shows "A".

A third case is `EXTRA_SHOW_TITLE` false on the intent with no bundle. Today the action bar stays visible; afterwards `hide()` runs.

There is one caller whose visible result probably changes. It forwards a title it read from its own intent into a new intent for the feedback page. When that title is null, `putExtra` stores a null string and `getStringExtra` returns null, so nothing changes. When it is a real string, the toolbar now shows it instead of the page type's default. That is exactly what this task asks for, and it is probably what that caller intended all along. It still reads the title from its intent as before, so its own logic is unaffected.

For the convenience launcher, I add a static `start(Context, PageType, String, boolean)`. It builds the intent with the page value, puts `EXTRA_TITLE` only when the title is non-null, and always puts `EXTRA_SHOW_TITLE`. The existing `start(Context)` delegates to it with `PageType.FEEDBACK_LIST`, a null title and `true`. That produces an intent equivalent to today's, since an explicit `true` matches the default, and the action button's click listener keeps calling the one-argument form unchanged. `PageType` is already referenced unqualified throughout the activity, so it needs no import. I leave the start flags alone: the existing method passes no `FLAG_ACTIVITY_NEW_TASK`, and the overload follows it.

Some smaller points. `getBooleanExtra` on a key that holds a different type returns the default rather than throwing, so a stray value cannot crash the page. I do not treat an empty title string as "no override", because the present code would display an empty string from the bundle, and I do not want to change that. The two field declarations and the two public constants get short comments explaining where the values come from and which source wins, so the constants no longer look bundle-only by accident. The toolbar statements themselves, including the unguarded `getSupportActionBar()` calls, stay as they are.

A test should pin down several cases. With a top-level `EXTRA_TITLE` and no bundle, `titleView` shows that title. With a top-level `EXTRA_SHOW_TITLE` false, the action bar is hidden. When both sources carry a title, the bundle's value is shown. A bundle without title keys must not clear a title given on the intent. An intent built by `start(Context)` should yield the same page and toolbar as before. An intent from the new overload with a null title should show the page type's default title.

@@ -30,7 +30,17 @@
 public class FragmentContainerActivity extends BaseActivity {
     public static final String EXTRA_PAGE_TYPE;
     public static final String EXTRA_ARGUMENTS;
+    /**
+     * Title to show in the toolbar instead of the page type's default title.
+     * May be put directly on the launching intent or inside the
+     * {@link #EXTRA_ARGUMENTS} bundle; the bundle wins when both are present.
+     */
     public static final String EXTRA_TITLE;
+    /**
+     * Whether the toolbar title is shown (defaults to true). May be put
+     * directly on the launching intent or inside the {@link #EXTRA_ARGUMENTS}
+     * bundle; the bundle wins when both are present.
+     */
     public static final String EXTRA_SHOW_TITLE;
     private static final String FRAGMENT_TAG;
     protected int pageState;
@@ -39,12 +49,27 @@
     Toolbar toolbar;
     TextView titleView;
     IconView actionButton;
+    // Resolved from the intent extras and the arguments bundle in showPage().
     private boolean showTitle = true;
     private String titleOverride = null;
 
     public static void start(Context context) {
+        start(context, PageType.FEEDBACK_LIST, null, true);
+    }
+
+    /**
+     * Opens the given page, optionally overriding its toolbar title.
+     *
+     * @param title     title to show instead of the page default, or null to keep it
+     * @param showTitle false to hide the toolbar title entirely
+     */
+    public static void start(Context context, PageType pageType, @Nullable String title, boolean showTitle) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
-        intent.putExtra(EXTRA_PAGE_TYPE, PageType.FEEDBACK_LIST.getValue());
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType.getValue());
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
         context.startActivity(intent);
     }
 
@@ -68,6 +93,33 @@
         }
         PageType pageType = PageType.getPageByValue(pageValue);
         return TextUtils.isEmpty(pageType.getTitle()) ? null : pageType.getTitle();
+    }
+
+    /**
+     * Reads the title options from the intent first and lets the arguments
+     * bundle override each of them when it carries the corresponding key.
+     */
+    private void resolveTitleOptions(Intent intent, @Nullable Bundle args) {
+        showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, true);
+        titleOverride = intent.getStringExtra(EXTRA_TITLE);
+        if (args != null) {
+            if (args.containsKey(EXTRA_SHOW_TITLE)) {
+                showTitle = args.getBoolean(EXTRA_SHOW_TITLE, true);
+            }
+            if (args.containsKey(EXTRA_TITLE)) {
+                titleOverride = args.getString(EXTRA_TITLE, null);
+            }
+        }
+    }
+
+    private void applyTitle() {
+        if (showTitle) {
+            getSupportActionBar().setTitle("");
+            titleView.setTextSize(16f);
+            titleView.setText(titleOverride == null ? getPageTitle() : titleOverride);
+        } else {
+            getSupportActionBar().hide();
+        }
     }
 
     protected void initFragment(Bundle savedInstanceState) {
@@ -93,9 +145,8 @@
             Fragment fragment = (Fragment) page.getClz().newInstance();
             updateActionButton(fragment);
             Bundle args = intent.getBundleExtra(EXTRA_ARGUMENTS);
+            resolveTitleOptions(intent, args);
             if (args != null) {
-                showTitle = args.getBoolean(EXTRA_SHOW_TITLE, true);
-                titleOverride = args.getString(EXTRA_TITLE, null);
                 fragment.setArguments(args);
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -108,13 +159,7 @@
                     "") + pageType);
         }
         setupToolbar(toolbar);
-        if (showTitle) {
-            getSupportActionBar().setTitle("");
-            titleView.setTextSize(16f);
-            titleView.setText(titleOverride == null ? getPageTitle() : titleOverride);
-        } else {
-            getSupportActionBar().hide();
-        }
+        applyTitle();
     }
 
     protected void setupActionButton() {
